A delivery-address answer that carries no addresses can arrive with the address list, or the whole wrapper around it, missing. Reading it then yields null, and a screen that simply asks for the list's size crashes. Such an answer should read as having an empty list, so that a user without saved addresses gets the ordinary empty case. Neither level should read as null any more. Answers with addresses must read as before.

Both getters hand back whatever was stored. getObject returns the object field and getDeliveryAddressList returns the deliveryAddressList field, and the comments say plainly that both start null and that callers must check each level. ManagerAddressActivity does not do that: it asks data.getObject().getDeliveryAddressList().size() > 0 and then adds the rows to its own list. It has a test for an empty list, but a missing list throws before that test gives an answer. For a user with nothing saved, "no list" and "empty list" mean the same thing, so the class that models the answer is the right place to make them equal.

Take an answer whose wrapper is present but whose list was never set. Today getDeliveryAddressList() gives null and size() on it throws a NullPointerException; afterwards it gives an empty ArrayList, size() is 0 and the comparison is false. Take an answer with no wrapper at all: today getObject() gives null and the next call in the chain throws; afterwards it gives an empty nested Object, whose list again has size 0. With two rows set, both versions return that same list with size 2.

I could initialise the two fields where they are declared, which is shorter, but that only covers values that are never assigned. The setters store what they are given, so an explicit null in the answer could still overwrite the initial value. Checking when the value is read covers both cases, however the parser fills the fields. I also keep the created value in the field instead of returning a fresh one each time. Otherwise a list set on the returned wrapper, or a row added to the returned list, would vanish by the next read. For the same reason I want a real ArrayList and not an immutable empty one, since a parsed list is probably modifiable too.

The visible cost is that a caller can no longer tell a missing wrapper or list from an empty one by comparing with null. Any such comparison elsewhere has to be checked; most likely it leads to the same handling as an empty list. ConfirmOrderActivity reads row 0 directly, and an empty list does not make get(0) valid, so that screen still needs a size check before it; I expect it has one, but that should be confirmed. Fields inside a row are a different matter: a missing phone number or name has no neutral value that I can pick here, so those stay as they are. A null row inside a list also passes through untouched.

The header comment and the one on the list field both become false, so they have to describe the new behaviour. A test should pin down four things: a new AddressListM gives a list of size 0 through the whole chain, passing null to either setter gives the same result, a row added to the created list is still there on the next read, and a list that was set comes back as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds the delivery-address list answer as plain data: the top level wraps one nested Object,
- * which wraps the list of address rows. There is no logic, and every field starts null and stays
- * null until a setter fills it, so callers have to check each level, the wrapper, the list and
- * each field, before use.
+ * which wraps the list of address rows. An answer without addresses may leave out the list or the
+ * whole wrapper; both are then created empty on first reading, so callers can go down to the list
+ * without checking each level. The fields of a row start null and stay null until a setter fills
+ * them, so callers have to check those before use.
  */
 package com.evnorix.kangchi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of deliveryaddress_list.rm (delivery addresses) */
@@ -16,7 +18,14 @@
      */
     private Object object;
 
+    /**
+     * Never returns null: a missing wrapper reads as one without addresses. The created wrapper is
+     * kept, so that what a caller sets on it is still there on the next call.
+     */
     public Object getObject() {
+        if (object == null) {
+            object = new Object();
+        }
         return object;
     }
 
@@ -26,11 +35,17 @@
 
     public static class Object {
         /**
-         * Starts null, and nothing here replaces it with an empty list.
+         * Null while the answer has not supplied it; the getter then puts an empty list here.
          */
         private List<MyAddressListBean> deliveryAddressList;
 
+        /**
+         * Never returns null: a missing list reads as an empty one, which callers can also add to.
+         */
         public List<MyAddressListBean> getDeliveryAddressList() {
+            if (deliveryAddressList == null) {
+                deliveryAddressList = new ArrayList<>();
+            }
             return deliveryAddressList;
         }
 
